A task reminder shows only when the task starts, even when the reminder already carries an end time, so people must open the task to see how long it runs. Reminders should show both start and end, and make it clear when the end falls on a different day. Reminders with no usable end time, and end-time notices, should keep showing a single time.

The notification picks one value to display. `time` starts as `timeInLong`, and only when `isReminderTime` is false does it become `endTimeInLong`. That value is formatted with "hh:mm aaa" and put into `tv_task_start_time`. So a reminder has the end time at hand in `endTimeInLong` but never shows it. For a task on 14 March from 09:00 to 10:30, the reminder reads "09:00 AM" in an English locale, and nothing in that text says when the task is over.

I want the text for that view built right after `time` is settled, because the start, the end and the kind of notice are all known there. `time` itself keeps its meaning as the single moment the notice is about, and the range is only a display matter. A separate view for the end time would need a layout change, and appending the end to `taskTitle` in `tv_body` would mix the time with the user's own words. Extending the string that already goes to `tv_task_start_time` avoids both. The view probably has room for the longer text, but that still has to be checked on a narrow screen.

The range needs a sensible pair of times. A missing extra leaves -1, so I require `timeInLong` to be at least 0 and `endTimeInLong` to be strictly later. With an end of -1, an end equal to the start, or an end before it, the reminder still gives "09:00 AM". An end notice for the same task still gives "10:30 AM" alone, since by then the start is of little use. Snoozing sends the same extras back to `AlarmReceiver`, so a snoozed reminder should probably show the same range when it returns.

Tasks that cross midnight need more care. With only clock times, a task from 22:00 on 14 March to 09:00 on 16 March would read "10:00 PM - 09:00 AM" and look like one night. I compare year and day of year through `Calendar`, and when they differ the end gets its date, giving "10:00 PM - 16 Mar, 09:00 AM". The first example becomes "09:00 AM - 10:30 AM". The comparison uses the device's time zone, which is probably also what `convertLongToTime` formats in; if it were not, the date could be wrong near midnight. The comments that describe a single displayed time have to follow the new behaviour.

A test should read the text of `tv_task_start_time` for a same-day reminder, a reminder ending on a later day, one with no end extra, one whose end equals its start, and an end notice. The last three pin down that the single time survives. Fixing the locale and time zone in the test keeps the AM/PM marker, the month name and the day boundary stable.

@@ -160,11 +160,31 @@
             }
             // Reminders without sound go to the silent channel
             val channelId = if (reminderRingEnable) notificationChannel else "SILENT"
-            // The time shown is the start time for reminders and the end time for end notices; a
+            // The notice is about the start time for reminders and the end time for end notices; a
             // missing extra leaves -1.
             var time = timeInLong
             if (isReminderTime.not()) {
                 time = endTimeInLong
+            }
+            // A reminder also shows when the task ends, provided the end is later than a known
+            // start; every other notice shows the single time above.
+            val timePattern = "hh:mm aaa"
+            val eventTimeText = DateTimeUtils.convertLongToTime(timePattern, time)
+            val taskTimeText = if (isReminderTime && timeInLong >= 0L && endTimeInLong > timeInLong) {
+                val startCalendar = Calendar.getInstance().apply {
+                    timeInMillis = timeInLong
+                }
+                val endCalendar = Calendar.getInstance().apply {
+                    timeInMillis = endTimeInLong
+                }
+                val endsOnStartDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+                    startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+                // An end on another day carries its date, so that a task of several days does not
+                // look like one of a few hours.
+                val endTimePattern = if (endsOnStartDay) timePattern else "dd MMM, $timePattern"
+                "$eventTimeText - ${DateTimeUtils.convertLongToTime(endTimePattern, endTimeInLong)}"
+            } else {
+                eventTimeText
             }
             // The task id, cut to an Int, is the notification id and the request code of both
             // activity PendingIntents, so a repeat for the same task replaces its notification.
@@ -245,8 +265,9 @@
             remoteViews.run {
                 setTextViewText(R.id.tv_title, message)
                 setTextViewText(R.id.tv_body, taskTitle)
-                // Shows the chosen start or end time in 12-hour form with an AM/PM marker.
-                setTextViewText(R.id.tv_task_start_time, DateTimeUtils.convertLongToTime("hh:mm aaa", time))
+                // Shows the start-to-end range or the single time, in 12-hour form with an AM/PM
+                // marker.
+                setTextViewText(R.id.tv_task_start_time, taskTimeText)
                 setTextColor(R.id.tv_title, this@showTaskNotification.getColor(notificationTextColor))
                 setTextColor(R.id.tv_body, this@showTaskNotification.getColor(notificationTextColor))
                 setOnClickPendingIntent(R.id.btn_snooze, snoozePendingIntent)
